The create-account form turns on its create button as soon as the password field holds a single character. The account service probably wants longer passwords, so users can press the button with a password that is sure to be rejected and only find out after a round trip. Callers should be able to set a minimum password length that keeps the button disabled until that length is reached. Forms that set nothing should keep today's behaviour.

Each keystroke in either field runs disableButtonIfCharSequenceIsZero. That method enables createAccountButton only when idInputEditView.getTextLength() > 0 and passwordInputEditView.getTextLength() > 0. The only password rule the view knows is "non-empty". Callers can read getPasswordLength and set an error afterwards, but by then the button was clickable. A caller can call setCreateAccountButtonEnabled, but the next keystroke overwrites that with the listener's own decision. So a length rule cannot hold from outside the view. The threshold has to live in the check itself.

I am adding an int field, minimumPasswordLength, with a default of 1, and a public setter. The password test becomes getTextLength() >= minimumPasswordLength. With the default, ">= 1" means exactly what "> 0" means for a length, so every existing form behaves as before. The id test stays at "> 0", because the task concerns the password only. I am keeping the method name disableButtonIfCharSequenceIsZero, even though it now checks more than zero, because renaming it is not part of the task. I am also not adding a password error message for short input. Keeping the button disabled is the feature, and which message to show belongs to the caller through setPasswordInputErrorMessage.

The setter clamps with Math.max(1, minimumLength). Zero or a negative value would otherwise let an empty password enable the button, which would break the current guarantee. After storing the value, the setter calls disableButtonIfCharSequenceIsZero. Without that, a minimum raised while text is already typed would not apply until the next keystroke. This is the one effect a caller would notice: calling the setter brings the button state in line with the current fields straight away. That includes disabling it when both fields are still empty. The method's existing guards still apply. A missing button is left alone, and a missing field keeps the button disabled. The javadoc on the check says "at least one character" and the class header says "non-empty", so both need rewording to mention the minimum.

Examples, with id "a@b" (length 3). For password "secret" (length 6), today's check gives 3 > 0 && 6 > 0, which is true, so the button is enabled. With the default minimum the new check gives 3 > 0 && 6 >= 1, also true. After the minimum is set to 8 it gives 6 >= 8, which is false, so the button is disabled. Typing "secret12" (length 8) then enables it.

A test should pin down four things. With the default, one password character enables the button. After setting 8, seven characters keep it disabled and eight enable it. A value of 0 or -3 behaves like 1. Calling the setter while fields are already filled updates the button without any further typing.

@@ -2,8 +2,9 @@
  * Builds an account-creation form with a title, a description, an email-style id field, a masked
  * password field, an agreement message and a create button. initView finds each widget once, sets
  * localized texts, keyboard options and text-change listeners, and gives the id field initial
- * focus. Each edit clears that field's error and enables the create button only while both fields
- * are non-empty. Callers supply the agreement text, click handlers and error messages through the
+ * focus. Each edit clears that field's error and enables the create button only while the id is
+ * non-empty and the password reaches a minimum length, one character unless a caller raises it.
+ * Callers supply the agreement text, click handlers and error messages through the
  * public methods, which skip their work when the matching widget is missing.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
@@ -33,6 +34,9 @@
     private NXInputEditView passwordInputEditView;
     private TextView agreementMessageTextView;
     private Button createAccountButton;
+
+    // Fewest password characters that enable the create button; 1 keeps the plain non-empty rule.
+    private int minimumPasswordLength = 1;
 
     public NXPArenaCreateAccountView(Context context) {
         super(context);
@@ -199,10 +203,21 @@
     }
 
     /**
-     * Enables the create button only when both the id and the password have at least one
-     * character: id "a@b" (3) with password "" (0) gives 3 > 0 && 0 > 0, which is false, so the
-     * button is disabled. A missing input field keeps the button disabled, and a missing button
-     * leaves nothing to update.
+     * Sets how many characters the password needs before the create button is enabled. Values
+     * below 1 are raised to 1, so an empty password never enables the button. The button state is
+     * refreshed at once against the text already entered.
+     */
+    public void setMinimumPasswordLength(int minimumLength) {
+        minimumPasswordLength = Math.max(1, minimumLength);
+
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    /**
+     * Enables the create button only when the id has at least one character and the password has
+     * at least minimumPasswordLength characters: with the default of 1, id "a@b" (3) with password
+     * "" (0) gives 3 > 0 && 0 >= 1, which is false, so the button is disabled. A missing input
+     * field keeps the button disabled, and a missing button leaves nothing to update.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(createAccountButton == null) {
@@ -214,7 +229,7 @@
             return;
         }
 
-        if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+        if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() >= minimumPasswordLength) {
             createAccountButton.setEnabled(true);
         } else {
             createAccountButton.setEnabled(false);
